Saving the current page for the next step (option 0) hands the "Pdf Merger" directory on even when the page was never written. If encoding fails, the stream cannot be opened or closing it fails, the error is only printed. The next step then receives a directory holding an empty, partial or missing temp_img.png, and the user sees no error.

The directory is also not fully emptied. Non-empty subdirectories survive, so stale content can travel along with the page.

The directory should hold only a completely written page before it is handed on. On failure, the progress dialog should close and the user should get a short message.

Today option 0 fetches the current page bitmap and asks the application context for the private "Pdf Merger" directory. It clears the directory's top-level entries, writes the page as temp_img.png and posts a StepRunnable with code 27 and the directory path. The write sits in a nested try/finally. Any exception from opening the stream or compressing is caught and printed, and so is an IOException from close. After that, control always falls through to the StepRunnable, whatever happened.

There are two gaps. The first is that the result of bitmap.compress is thrown away. compress returns false when the bitmap cannot be encoded or the stream rejects the bytes. A full disk, for example, usually shows up as a false return rather than an exception. Suppose the disk fills while writing: present code leaves a temp_img.png of zero or partial length. It then still posts StepRunnable(this, ".../app_Pdf Merger", 27, false), and the next step probably treats that directory as holding a valid image. The same happens if new FileOutputStream throws. outputStream stays null, close is skipped, no file exists at all, and the hand-off still occurs. A failing close is just as bad, since buffered bytes may never reach the file.

The second gap is the clearing loop. Its own comment admits that File.delete returns false for a non-empty subdirectory, so such a subdirectory stays. The directory path, not the file, is what gets handed on. So anything left there probably travels with the page. Take a directory holding a subdirectory "old" with "a.png" inside. Today "old" and its contents survive, while with the new code both are gone before the page is written. The loop also calls dir.list() without checking for null, which an I/O error can return. That would throw a NullPointerException on the worker thread before any dialog is dismissed.

For clearing, I want a small recursive helper, clearDirectory, built on listFiles. It returns early on a null listing, and it empties each subdirectory before deleting it. The call site keeps its isDirectory check, so it still runs only when getDir handed back a real directory. I keep the helper private and static, because nothing else needs it and it touches no state.

For the write, I track a boolean written. It takes the return value of compress and stays false if opening or compressing throws. It is reset to false if close throws, because a failed close cannot promise that the data is on disk. Assigning a local inside the finally's catch is legal and keeps the existing shape of the nested try/finally. If written is false, the partial file is deleted so nothing can pick it up later, a failure report is posted, and the case breaks out before the StepRunnable line. On success the path string and the StepRunnable(…, 27, false) hand-off are exactly as before.

The failure report has to do what the success paths do for the dialog, which is close it. Both StepRunnable and TaskRunner dismiss saveTask.dialog on the UI thread. I can't add a new code to those classes from here, and reusing TaskRunner with code 19 would show "Image is Downloaded in …", which would be false. So I post a small anonymous Runnable through activity.runOnUiThread. It dismisses the dialog and shows a Toast using the same Toast.makeText(context, text, 0) form the program already uses. That needs an import of android.widget.Toast. I copy the fields into final locals so the inner run method doesn't shadow or confuse the outer run. A separate reportFailure method keeps the switch readable.

I rejected two alternatives the code suggests. One is throwing out of the try so the executor sees it. Nothing would dismiss the dialog, and the user would be stuck with a spinner. The other is writing to a differently named file and renaming it. That solves partial files but not the missing or unencoded ones, and the downstream step probably expects the name temp_img.png anyway. Checking the compress result and close covers all three cases without changing the file name.

The default branch is untouched. saveBitmap belongs to the activity and its branch does its own reporting through TaskRunner code 19, so this change stays on option 0. The file's header comment describes option 0 as always posting the StepRunnable, and that is no longer true. I update it to mention the recursive clearing and the dismiss-and-toast on failure. The comment above the clearing loop is rewritten too, because the caveat about surviving subdirectories stops being true.

A test should pin down three things. A bitmap whose compress returns false must lead to no StepRunnable, a dismissed dialog and no temp_img.png left in the directory. A pre-existing nested subdirectory with files must be gone after a successful run, with only temp_img.png remaining. A normal page must still produce exactly one StepRunnable with code 27 and the directory's absolute path.

@@ -1,8 +1,10 @@
 /*
  * Saves the current page of the PDF-to-image screen and then hands control back to the UI thread.
- * Option 0 empties the app-private "Pdf Merger" directory, writes the page there as temp_img.png
- * and posts a StepRunnable with code 27 and the directory path. Any other option passes the page
- * to the activity's saveBitmap and posts a TaskRunner with code 19.
+ * Option 0 empties the app-private "Pdf Merger" directory, including nested subdirectories, writes
+ * the page there as temp_img.png and, only if the file was fully written, posts a StepRunnable with
+ * code 27 and the directory path. If the write fails, the partial file is deleted, the dialog is
+ * dismissed and a toast is shown instead. Any other option passes the page to the activity's
+ * saveBitmap and posts a TaskRunner with code 19.
  */
 package app.pdf.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.dalladex.pdfmerger.PdfToImageActivity;
 import com.google.android.gms.internal.ads.StepRunnable;
@@ -41,26 +44,23 @@
          // getDir creates the directory if it is missing, and its name gets an "app_" prefix on
          // disk.
          File dir = cw.getDir("Pdf Merger", Context.MODE_PRIVATE);
+         // Everything inside the directory is removed, including the contents of nested
+         // subdirectories, so the directory handed on holds nothing but the new page.
          if (dir.isDirectory()) {
-            String[] children = dir.list();
-
-            // Only the top-level entries are deleted. File.delete returns false for a subdirectory
-            // that is not empty, so such a subdirectory is left in place.
-            for(int i = 0; i < children.length; ++i) {
-               (new File(dir, children[i])).delete();
-            }
+            clearDirectory(dir);
          }
 
          File directory = cw.getDir("Pdf Merger", Context.MODE_PRIVATE);
          File fileName = new File(directory, "temp_img" + ".png");
          FileOutputStream outputStream = null;
+         boolean written = false;
 
          try {
             try {
                outputStream = new FileOutputStream(fileName);
-               // PNG is lossless, so the quality value of 100 does not affect the output. A failed
-               // write is only logged.
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)outputStream);
+               // PNG is lossless, so the quality value of 100 does not affect the output. compress
+               // returns false when the bitmap could not be encoded or written.
+               written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)outputStream);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -70,8 +70,17 @@
                if (outputStream != null) outputStream.close();
             } catch (IOException e) {
                e.printStackTrace();
+               // A failed close can mean buffered bytes never reached the file.
+               written = false;
             }
 
+         }
+
+         if (!written) {
+            // A partly written or empty file must not be handed on to the next step.
+            fileName.delete();
+            this.reportFailure();
+            break;
          }
 
          // The path passed on is the directory that holds temp_img.png, not the file itself.
@@ -84,4 +93,33 @@
       }
 
    }
+
+   // Deletes every entry below dir, emptying subdirectories first so they can be removed too.
+   private static void clearDirectory(File dir) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      for(int i = 0; i < children.length; ++i) {
+         if (children[i].isDirectory()) {
+            clearDirectory(children[i]);
+         }
+
+         children[i].delete();
+      }
+   }
+
+   // Closes the progress dialog and tells the user the page could not be prepared, in place of
+   // handing an empty or partial temp_img.png on to the next step.
+   private void reportFailure() {
+      final PdfToImageActivity activity = this.activity;
+      final ProgressDialog dialog = this.dialog;
+      activity.runOnUiThread(new Runnable() {
+         public void run() {
+            dialog.dismiss();
+            Toast.makeText(activity, "Could not save the page image", 0).show();
+         }
+      });
+   }
 }
